Screens that show a face entry have to work out by themselves which picture to load. The model only exposes the photos, with an untyped default flag and three separately typed image variants, so callers tend to load an image that is too small or needlessly large. Let callers ask an entry, or a single photo, for the image address that suits a square tile of a given pixel size. Prefer the default photo and the smallest image that fills the tile, with sensible fallbacks when none does. JSON parsing and the existing properties must stay as they are.

The model currently describes a face entry and stops there. An entry has photos, each Photo has a Thumbnails object, and that object holds original, thumbnail200 and thumbnail300. Nothing in these classes helps a caller get from an entry to the one address an image view needs. Every caller therefore has to pick a photo, pick a variant and decide what to do if that variant does not fit.

Two details make that choice more awkward than it should be. The first is that Original, Thumbnail200 and Thumbnail300 share no supertype, although all three declare resolution as List<Int> and url as String. A caller cannot put them in a list and compare them without writing the same test three times. The second is that default on Photo is one of the properties typed Any, and the comment above Photo tells readers to check the runtime type before use.

I want the choice to sit in the model, at the level where each piece of data lives. The entry picks the photo, the photo asks its thumbnails for a variant, and each variant answers whether it is large enough. Callers get coverUrl on the entry and urlFor on a single photo, both taking the side of a square tile in pixels. The square is a deliberate simplification: a face tile is probably square, and one number is easier to pass correctly than two.

For the variants I add a small interface, ImageVariant, with resolution, url and a covers function. The alternative is to trust the names, so that thumbnail200 serves requests up to 200 and thumbnail300 serves requests up to 300. I reject that because the names say nothing about the shorter side of a picture that is not square, whereas resolution carries the real numbers. The interface leaves quality out, because Original declares it as Double while the other two declare it as Any, and the choice does not need it.

The covers function requires every number in resolution to be at least the requested side. This has the advantage that I do not need to know whether width or height comes first in the list, which these classes do not state. An empty list needs its own check, because all returns true on an empty collection and a variant of unknown size would otherwise count as large enough for anything. With isNotEmpty in front, such a variant can only be reached as a fallback.

Take a portrait picture whose resolutions are [150, 200] for thumbnail200, [225, 300] for thumbnail300 and [720, 1280] for original, and a tile of 180 pixels. Today a caller who goes by the name reads thumbnail200.url and gets an image 150 pixels on its shorter side, which has to be scaled up to fill the tile. With the new functions, 150 is below 180, so thumbnail200 is passed over, and thumbnail300 is chosen because both 225 and 300 are large enough. The original is not loaded for a tile that does not need it.

For a tile of 1000 pixels, no variant in that example qualifies, since even the original has a side of 720. Returning nothing would be a poor answer when a usable picture exists, so variantFor falls back to the last usable variant in the order thumbnail200, thumbnail300, original. That is the original here. Variants with a blank url are filtered out first, so if only the original's address is blank, the fallback is thumbnail300. If all three are blank, variantFor returns null and urlFor uses the photo's own url.

On the entry, coverUrl looks for a photo whose default flag is set and otherwise takes the first one. The isDefault getter compares the untyped value with true, so only a parsed JSON boolean true counts. A number such as 1 arrives as the Double 1.0 and a text "true" arrives as a String, and neither is treated as a flag. I prefer this to guessing at other encodings, because the cost of a miss is small: the first photo is shown instead. An entry with an empty photo list gives null, and the return type makes the caller deal with that.

Gson must not notice any of this. It fills fields by reflection, and isDefault has only a getter with no backing field, while the remaining additions are functions and an interface. Marking resolution and url as override in the three variants leaves their constructor parameters, order, types and SerializedName keys alone. Two response classes hold a FaceEntry21 as a constructor property under their own JSON key, and those declarations compile as before because neither the class name nor its constructor changes.

One limit remains. Gson can leave a property null when its key is absent, even if Kotlin declares it as non-null, so an entry without its thumbnails object would fail when urlFor reads it. Any code that reads those properties directly already has this problem, and the declared types promise that the values are there. I follow the declared types here, because loosening them would change what existing readers see. Whether the server ever omits a variant still has to be checked.

Tests should pin down the selection with the portrait example: 150 gives thumbnail200, 180 gives thumbnail300, 300 gives the original, and 1000 also gives the original. The request for 150 matters because it fixes the comparison as inclusive. Further cases should cover an empty resolution, one blank url, three blank urls, a default photo that is not first in the list, no flagged photo, and no photos at all. Parsing a small JSON sample and writing it back should show that no additional key appears. The comments at the top and above Photo should also mention the new behaviour, so that readers find isDefault before writing their own type check.

@@ -2,7 +2,8 @@
  * Models one entry of a face list response for Gson, which fills each property from the JSON key
  * named in its SerializedName annotation rather than from the property name. Each entry holds a
  * list of Photo objects, and each Photo nests one Thumbnails object with three image variants that
- * share the same quality, resolution and url shape.
+ * share the same quality, resolution and url shape. The functions in the class bodies choose one
+ * of those images for a requested display size; they add nothing to the JSON.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -37,6 +38,16 @@
 )
 {
     /**
+     * Returns the url of the image to show for this face in a square tile with sides of
+     * sidePixels, or null when the entry has no photos. The photo flagged as default is preferred;
+     * without one, the first photo is used.
+     */
+    fun coverUrl(sidePixels: Int): String? {
+        val cover = photos.firstOrNull { it.isDefault } ?: photos.firstOrNull()
+        return cover?.urlFor(sidePixels)
+    }
+
+    /**
      * Replaces the generated data class toString with a fixed label prefix, then lists all twelve
      * properties in declaration order; photos prints through the nested data classes' own
      * generated toString.
@@ -49,7 +60,7 @@
     /**
      * Properties typed Any, such as default here, take whatever Gson's object adapter yields for
      * that JSON value, for example a Double for a number or a String for text, so readers must
-     * check the runtime type before use.
+     * check the runtime type before use. For default, isDefault does that check.
      */
     data class Photo(
         @SerializedName("created_at")
@@ -63,6 +74,17 @@
         @SerializedName("url")
         val url: String
     ) {
+        /** True only when default was parsed from a JSON boolean true. */
+        val isDefault: Boolean
+            get() = default == true
+
+        /**
+         * Returns the url of the image variant that suits a square tile with sides of sidePixels,
+         * or this photo's own url when no variant has one.
+         */
+        fun urlFor(sidePixels: Int): String =
+            thumbnails.variantFor(sidePixels)?.url ?: url
+
         data class Thumbnails(
             @SerializedName("original")
             val original: Original,
@@ -71,14 +93,34 @@
             @SerializedName("thumbnail_300")
             val thumbnail300: Thumbnail300
         ) {
+            /**
+             * Returns the first of thumbnail200, thumbnail300 and original that covers the tile,
+             * or the last one with a url when none does. Variants with a blank url are ignored.
+             */
+            fun variantFor(sidePixels: Int): ImageVariant? {
+                val usable = listOf<ImageVariant>(thumbnail200, thumbnail300, original)
+                    .filter { it.url.isNotBlank() }
+                return usable.firstOrNull { it.covers(sidePixels) } ?: usable.lastOrNull()
+            }
+
+            /** The properties of an image variant that matter when choosing one by size. */
+            interface ImageVariant {
+                val resolution: List<Int>
+                val url: String
+
+                // An empty resolution means the size is unknown, so it covers nothing.
+                fun covers(sidePixels: Int): Boolean =
+                    resolution.isNotEmpty() && resolution.all { it >= sidePixels }
+            }
+
             data class Original(
                 @SerializedName("quality")
                 val quality: Double,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : ImageVariant
 
             /**
              * Only Original declares quality as Double; this variant and Thumbnail300 keep it as
@@ -88,19 +130,19 @@
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : ImageVariant
 
             data class Thumbnail300(
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : ImageVariant
         }
     }
 }
